When a payment through the payment SDK does not succeed, the caller only learns false. A user who backs out of the payment page, a phone with no network, a payment that is still being confirmed and a real failure all look the same. Cancel and network problems even show the toast "支付失败". Callers need to tell these outcomes apart, and to see the raw status code, so they can react properly instead of treating every case as a failure. The existing true/false callback must keep reporting exactly what it reports now. A caller that does not register it should no longer crash.

Today the handler that receives the SDK result builds a `Result` from the message object and reads `resultStatus`. It then branches three ways. "9000" shows "支付成功" and calls `payMoneyListenner.returnPayResult(true)`. "8000" shows "支付结果确认中" and reports false. Anything else shows "支付失败" and also reports false. The only thing a caller ever gets is that boolean. The status string is thrown away once the toast is chosen.

That loses real information. The SDK gives distinct codes for a user who cancels on the payment page (6001) and for a network connection failure (6002). A caller that wants to keep the order open after a cancel, suggest a retry after a network error, or poll the server while a payment is pending cannot do any of this. All it has is false. The user also sees "支付失败" after simply pressing back, which is misleading. The file already treats "8000" as its own case, so the need to separate outcomes is acknowledged. It just never reaches the caller.

I want one place that turns the raw status into a named outcome. That place is a small public enum, `PayStatus`, with SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED, and a static `fromResultStatus` that maps "9000", "8000", "6001" and "6002". Everything else maps to FAILED. The codes become private string constants next to the existing `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. This way the mapping and the toast text no longer sit inside nested if/else blocks in the handler. Since the enum is nested in `LaunchPay`, its static method can read those private constants directly. `TextUtils.equals` is already used for the comparison and is null-safe, so a missing status simply becomes FAILED.

The harder question is how to deliver the richer outcome. I could change `PayMoneyListenner.returnPayResult(boolean)` to take the enum, or add a second method to that interface. Either one breaks every existing implementation. The order screen creates an anonymous `LaunchPay.PayMoneyListenner` and relies on `returnPayResult(boolean)`. Adding an abstract method would stop it compiling. A default interface method depends on the language level the Android build targets, and I would rather not rest on that. So I add a separate interface, `PayStatusListenner`, with `returnPayStatus(PayStatus status, String resultStatus)`, and a matching setter `setPayStatusListenner`. Existing callers keep what they have. New callers can register either listener or both.

Once two listeners exist, the old rule that `setPayMoneyListenner` must be called first no longer makes sense. A caller that only wants detailed statuses should not have to register a dummy boolean listener to avoid a NullPointerException on the handler thread. Both listeners are therefore called only if they are set. This is the one caller-visible change besides the new API: a missing boolean listener used to crash when a result arrived, and now it is skipped. The file header comment describes the old requirement, so I rewrite it to match.

The boolean must report exactly what it reports today. Only SUCCESS gives true. PENDING, CANCELLED, NETWORK_ERROR and FAILED all give false, just as "8000" and every other non-"9000" code do now. I put that rule in one helper, `notifyListeners`. It calls `returnPayResult(status == PayStatus.SUCCESS)` and then `returnPayStatus(status, resultStatus)`. The boolean listener goes first, so a screen that uses both sees the familiar callback before the detailed one. I state this order in the setter's javadoc.

The toasts move into `showStatusToast`, a switch over the enum. SUCCESS, PENDING and FAILED keep their current texts "支付成功", "支付结果确认中" and "支付失败". CANCELLED gets "支付已取消" and NETWORK_ERROR gets "网络连接出错". This is the second visible change, and the task asks for it: pressing back no longer claims the payment failed. The switch never sees null, because `fromResultStatus` always returns a value. I keep the original Chinese comments on the pending and fallback branches so the file's habit of noting the SDK codes stays.

The `SDK_CHECK_FLAG` branch shows its own toast and reports false. I keep its toast text. It now goes through `notifyListeners(PayStatus.FAILED, null)`, so the boolean listener still gets false and a status listener learns that no pay call was behind it. The javadoc of `PayStatusListenner` says `resultStatus` is null in that case. Nothing in this class sends that flag today, but the branch exists and should use the same null-tolerant path.

Worked example one. Suppose the SDK returns a result whose parsed `resultStatus` is "6001" because the user closed the page. Today the handler fails both equality checks, shows "支付失败" and calls `returnPayResult(false)`. Under the new code, `fromResultStatus("6001")` gives CANCELLED and the toast reads "支付已取消". The boolean listener still receives false, and a status listener receives CANCELLED with "6001".

Worked example two. With "8000", today's code shows "支付结果确认中" and calls `returnPayResult(false)`. The new code gives PENDING, shows the same text, passes false to the boolean listener, and passes PENDING with "8000" to the status listener. That listener can now decide to check the order on its own server. With "9000" the result is "支付成功", true, and SUCCESS with "9000", the same as before plus the new callback.

Edge cases. An empty or unexpected status such as "4000" maps to FAILED and shows "支付失败", as today. A null `resultStatus` also maps to FAILED without throwing, because `TextUtils.equals` treats null as unequal. If `Result` itself fails on a null message object, that behaviour sits outside the mapping and probably stays as it is. Listeners are still called on mHandler's looper thread, since `notifyListeners` runs only from `handleMessage`. The threading note on the handler and the "returns at once" note on `zhiFuBaoPay` stay true. I reword the latter slightly to say the outcome arrives through the listeners.

I leave the order string, the signing, the URL encoding of the sign and the background thread alone. The order format is what the payment server checks, and none of it bears on how the result is reported. The interface name `PayMoneyListenner` and its method keep their spelling, because the order screen uses them. The new interface follows the same spelling so the pair reads consistently.

A test should check that `fromResultStatus` maps "9000", "8000", "6001", "6002", an unknown code and null to SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED and FAILED. It should check that the boolean callback is true only for SUCCESS. It should check that a `LaunchPay` with only a status listener, or with no listener at all, handles a pay result without throwing. And it should check that when both listeners are set, the boolean one is called before the detailed one with the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed payment order string from the product name, detail, amount and order id. It runs
  * the payment SDK's blocking pay call on a new background thread and sends the raw result to a
- * Handler. The handler parses the status, shows a toast and tells the listener whether the payment
- * succeeded. setPayMoneyListenner must be called before a result is handled, because the handler
- * calls the listener without a null check.
+ * Handler. The handler maps the result status to a PayStatus, shows a toast for it and tells the
+ * listeners about the outcome: PayMoneyListenner only learns whether the payment succeeded, while
+ * PayStatusListenner also learns whether it is still being confirmed, was cancelled by the user or
+ * failed for lack of a network. Either listener may be left unset; an unset listener is skipped.
  */
 package com.alipay.sdk.pay.money;
 
@@ -28,6 +29,7 @@
     private String money = "";
     private String orderId;
     private PayMoneyListenner payMoneyListenner;
+    private PayStatusListenner payStatusListenner;
     private Activity context;
 
     public LaunchPay(String productName, String detailMsg, String money, String orderId, Activity context) {
@@ -42,14 +44,28 @@
         this.payMoneyListenner = payMoneyListenner;
     }
 
+    /**
+     * Receives the detailed outcome of each payment together with the raw result status from the
+     * SDK. It is called after the PayMoneyListenner, on the same thread.
+     */
+    public void setPayStatusListenner(PayStatusListenner payStatusListenner){
+        this.payStatusListenner = payStatusListenner;
+    }
+
     /**--------------------------------------------支付宝的----------------------------------------------*/
 
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
 
-    /**
-     * Returns at once; the outcome arrives later on mHandler's looper thread.
+    // 支付宝返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Returns at once; the outcome arrives later through the listeners on mHandler's looper thread.
      */
     public void zhiFuBaoPay() {
         Log.d("支付宝订单---》",orderId);
@@ -111,27 +127,14 @@
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
 
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        payMoneyListenner.returnPayResult(true);
-                    } else {
-                        // “8000”代表支付结果还在确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both the pending 8000 status and every other non-9000 status report
-                        // false, so a payment still being confirmed is not reported as paid.
-                        payMoneyListenner.returnPayResult(false);
-                    }
+                    PayStatus status = PayStatus.fromResultStatus(resultStatus);
+                    showStatusToast(status);
+                    notifyListeners(status, resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-                    payMoneyListenner.returnPayResult(false);
+                    notifyListeners(PayStatus.FAILED, null);
                     break;
                 }
                 default:
@@ -142,11 +145,78 @@
 
 
 
-    /**
-     * In the shown handler, true is passed only for status 9000; every other handled outcome
-     * passes false.
+    private void showStatusToast(PayStatus status) {
+        String text;
+        switch (status) {
+            case SUCCESS:
+                text = "支付成功";
+                break;
+            case PENDING:
+                // “8000”代表支付结果还在确认中
+                text = "支付结果确认中";
+                break;
+            case CANCELLED:
+                text = "支付已取消";
+                break;
+            case NETWORK_ERROR:
+                text = "网络连接出错";
+                break;
+            default:
+                // 其他值判断为支付失败
+                text = "支付失败";
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyListeners(PayStatus status, String resultStatus) {
+        if (payMoneyListenner != null) {
+            // Only SUCCESS counts as paid, so a payment still being confirmed is not reported as paid.
+            payMoneyListenner.returnPayResult(status == PayStatus.SUCCESS);
+        }
+        if (payStatusListenner != null) {
+            payStatusListenner.returnPayStatus(status, resultStatus);
+        }
+    }
+
+    /**
+     * Called with true only for PayStatus.SUCCESS (status 9000); every other handled outcome,
+     * including a payment still being confirmed, passes false.
      */
     public interface PayMoneyListenner{
         void returnPayResult(boolean paid);
     }
+
+    /**
+     * Called with the mapped outcome and the raw resultStatus from the SDK. resultStatus is null
+     * when the outcome does not come from a pay call.
+     */
+    public interface PayStatusListenner{
+        void returnPayStatus(PayStatus status, String resultStatus);
+    }
+
+    public enum PayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED;
+
+        static PayStatus fromResultStatus(String resultStatus) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                return SUCCESS;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                return PENDING;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
 }
